AudioItem decides how a track is opened from the form of its file name, and it gets two cases wrong. An absolute path on the device, such as a download kept in the cache (the kind of name the base-name helper already expects), counts as an asset because it has no "://" in it. A remote URL whose scheme is not lower case, such as "HTTP://…", counts as neither downloadable nor an asset. Only relative names should be assets. http and https URLs should be recognised whatever the case of the scheme, because URL schemes are case-insensitive.

Today isAsset() returns true for any non-empty file name that does not contain "://". isDownloadable() returns true only when the name starts with exactly "http://" or "https://". Callers use these two checks to choose where a track comes from. The service opens the item from the app's assets when isAsset() is true. The activity decides what to download and cache when isDownloadable() is true.

The comment on baseName already uses "/sdcard/cache/song.mp3" as an example input. That means file names are expected to sometimes be absolute paths on the device, probably cached copies of downloaded tracks. For such a name, isAsset() finds no "://" and returns true. The service would then try to open "/sdcard/cache/song.mp3" from the assets under the playlist's folder, where it cannot exist. The contains("://") test only checks whether a name is a URL. It never checks whether the name is relative, and relative is what "lives under the playlist's folder" requires.

The second flaw is case. URL schemes are case-insensitive, so "HTTP://host/a/song.mp3" and "Https://host/a/song.mp3" are valid remote files. startsWith("http://") rejects both, so isDownloadable() is false. isAsset() is also false because of the "://". Such a track falls into the "other schemes" bucket, and the download and caching logic in the activity probably skips it.

Both problems come from reading the scheme by string shape and not by its actual syntax. I want one private static helper that returns the scheme of a file name in lower case, or null when there is none. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first "://". Because '/' is not an allowed character, any name with a slash before the "://" has no scheme. The helper lowercases with java.util.Locale.ROOT, written fully qualified the same way hashCode already writes java.util.Arrays. That keeps the file free of imports beyond the two Android ones and avoids locale surprises such as the Turkish dotless i.

With the helper, isDownloadable() becomes "the scheme is http or https". Null and empty names give a null scheme, so the hasFileName() guard is no longer needed there. isAsset() becomes "has a file name, has no scheme, and does not start with '/'". I considered keeping contains("://") in isAsset() and only adding the slash check. That would leave the two methods with different ideas of what a URL is. Deriving both from one definition keeps them consistent.

Some examples. "song.mp3" has no scheme and no leading slash, so it stays an asset and is not downloadable, as today. "/sdcard/cache/song.mp3" is an asset today and is not one after the fix; it is still not downloadable. "HTTP://host/a/song.mp3" gives false for both checks today. After the fix it gives scheme "http": downloadable true, asset false. "https://host/a/song.mp3" is downloadable before and after. "content://media/1" and "file:///sdcard/x.mp3" are neither assets nor downloadable, before and after.

There are edge cases. A name like "a b://x" has a space in what would be the scheme, so the helper returns null and isAsset() now says true where it used to say false. Such a name was never a usable URL, so treating it as a relative asset name is the more honest reading. A name beginning with "://" has end 0, so it gives no scheme, and it is an asset unless it starts with a slash, which it does not. I accept that as garbage in either way. "./song.mp3" stays a relative asset. An empty or null fileName fails hasFileName() and gets a null scheme, so both checks stay false as before.

Callers need no changes; they get the corrected answers automatically. For an absolute path the service now skips the asset branch and probably hands the path straight to the player, which is what a cached file needs. The activity's checks of the form isDownloadable() && !type.isStream() now include upper-case http URLs. Nothing touches the Parcel format, equals, hashCode, isSameTrack or baseName, so saved playlists and the service protocol stay as they are.

Some comments become false and need updating. The class javadoc says a file is either a plain asset name or an http/https URL, so it should also mention absolute device paths and say the scheme may be in any case. The isAsset() javadoc should say "relative" and name the absolute-path exception. The comment in isDownloadable() should say that case does not matter. I also add a sentence to the file's header comment, since it summarises the class's rules and this is one of them.

A test should cover these rules: isAsset() for "song.mp3" (true), "/sdcard/cache/song.mp3" (false) and "http://host/song.mp3" (false). It should check isDownloadable() for "HTTP://host/song.mp3" and "Https://host/song.mp3" (true) and "ftp://host/song.mp3" (false). It should also confirm that null and empty names are false for both checks.

@@ -3,6 +3,8 @@
  * type defaulting to FILE. Items travel between the service and its clients as Parcelables: the
  * seven fields are written in a fixed order, and CREATOR reads them back in that same order.
  * equals and hashCode cover all seven fields, while isSameTrack compares only the file name.
+ * The form of the file name decides how a track is opened: a URL scheme is read without regard to
+ * case, an absolute path is a file on the device, and only a relative name is an asset.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -11,7 +13,8 @@
 
 /**
  * One track of a playlist: a live stream or an audio file, either an asset under the playlist's
- * folder (a plain file name) or a remote file (an http or https URL).
+ * folder (a relative file name), a remote file (an http or https URL, the scheme in any case) or a
+ * file on the device (an absolute path, such as a download kept in the cache).
  */
 public class AudioItem implements Parcelable {
     public enum TrackType {
@@ -107,6 +110,28 @@
     }
 
     /**
+     * The URL scheme of a file name in lower case, such as "http" for "HTTP://host/song.mp3", or
+     * null when the name has none. A scheme is a letter followed by letters, digits, '+', '-' or
+     * '.', ending at the first "://", so a name with a slash before that has no scheme.
+     */
+    private static String scheme(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int end = fileName.indexOf("://");
+        if (end <= 0 || !Character.isLetter(fileName.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return fileName.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * True when both items name the same file (or are the same object).
      */
     static boolean isSameTrack(AudioItem first, AudioItem second) {
@@ -121,15 +146,19 @@
     }
 
     /**
-     * A file with no URL scheme lives in the app's assets, under the playlist's folder.
+     * A relative file name with no URL scheme lives in the app's assets, under the playlist's
+     * folder. An absolute path such as "/sdcard/cache/song.mp3" is a file on the device, not an
+     * asset.
      */
     boolean isAsset() {
-        return hasFileName() && !fileName.contains("://");
+        return hasFileName() && scheme(fileName) == null && !fileName.startsWith("/");
     }
 
     boolean isDownloadable() {
-        // Only http and https URLs count; other schemes are neither assets nor downloadable.
-        return hasFileName() && (fileName.startsWith("http://") || fileName.startsWith("https://"));
+        // Only http and https URLs count, whatever the case of the scheme; other schemes are
+        // neither assets nor downloadable, and neither are absolute paths on the device.
+        String scheme = scheme(fileName);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
